The host command tests for decommission, recommission and start-roles only ever send two host names, so a request naming a single host is never exercised, although it is an equally ordinary way to use these commands. The shared check is also weaker than its comment claims: it says the one active command must be the one the test just issued, but it only counts. Cover the single-host request for all three commands, and make the check fail when the active command, or the command the abort answers for, is a different one. Existing two-host cases stay.

The class runs three global host commands through the root proxy, and every case sends the same pair, "h1" and "h2". The command that comes back goes to checkGlobalCommandsHelper, which aborts it if it is still active and then checks the outcome. Two things are thin here: the shape of the request never varies, and the helper's look at the active command stops short of what its own comment promises.

On the request side, a list with one name is the smallest useful input for these commands. A fault that only shows with one element, for instance in how a short list is carried through the proxy or turned into command arguments, would pass unnoticed today. I infer that risk from the shape of the API and know of no actual fault. Each of the three commands deserves its own case, because they are separate calls on the resource and one passing says little about the others.

On the helper side, the comment says exactly one active command is expected, the one this test just issued. The assertion underneath only compares 1 with the size of the list. Suppose the issued command has id 7 and the list holds a single command with id 5. The size is 1, so the present check passes and the helper goes on to abort 7. With the identity compared as well, 7 against 5 fails at once, with a message saying that the active command is not the one just issued.

The abort has a similar gap. Its result simply replaces cmd, and the final check then looks at whatever came back. If the abort of 7 answered with command 5, the outcome of 5 would be judged as if it belonged to the test. I hold the result in its own variable first, compare its id with the issued one, and only then assign it to cmd. When the ids are 7, 7 and 7, nothing changes: the same aborted command reaches CommandsResourceTest.checkCommand with the same expectation.

For the new cases I prefer separate test methods over a second call inside the existing ones. A failure then names both the command and the single-host form, and a failing two-host call cannot keep the single-host one from running. A parameterized runner would be another route, but the class extends a base test that probably brings its own setup, and three short methods are easier to read than a runner change. They go through the same helper with true as the expected outcome, so they get the sharper checks without repeating them.

The authorization stubs need no attention. They match any ApiHostNameList, so a list holding only "h1" is allowed just like the pair. The new cases also use a name the class already sends, so they should need no further setup. What still has to be checked by running them is that each command treats one such host as it treats two; I expect so, since nothing in the existing calls ties success to the number of names.

The identity check sits after the size assertion, so taking the first element is safe: an empty list has already failed with the count. It also stays inside the branch for active commands. A command that finishes before the helper looks at it has nothing to list or abort, and goes straight to the outcome check as it does now. I considered listing the active commands again after the abort, but whether an aborted command leaves that list immediately depends on the server side, and I would rather not make the tests rest on an assumption about timing.

The comment at the head of the class describes each test as sending both names and the helper as checking only that the command is the sole active one. Both statements go stale, so the description has to mention the single-host cases and the id comparisons. No import is needed, because Arrays, Assert, ApiCommand and ApiHostNameList are all in use in the class already.

@@ -1,9 +1,10 @@
 /*
  * Runs the v2 host decommission, recommission and start-roles commands through the root proxy,
- * with authorization stubbed so that every call is allowed. Each test sends the host names "h1"
- * and "h2" and passes the returned command to a shared helper. If the command is still active, the
- * helper checks that it is the only active command and aborts it. It then checks the command's
- * outcome.
+ * with authorization stubbed so that every call is allowed. Each command is tested once with the
+ * host names "h1" and "h2" and once with "h1" alone, and the returned command is passed to a shared
+ * helper. If the command is still active, the helper checks that it is the only active command, by
+ * count and by id, aborts it and checks that the abort answered for the same command. It then
+ * checks the command's outcome.
  */
 package com.wellerix.api.v2.impl;
 
@@ -59,6 +60,12 @@
   }
 
   @Test
+  public void testHostsDecommissionCommandSingleHost() {
+    ApiHostNameList hostList = new ApiHostNameList(Arrays.asList("h1"));
+    checkGlobalCommandsHelper(getProxy().hostsDecommissionCommand(hostList), true);
+  }
+
+  @Test
   public void testHostsRecommissionCommand() {
     ApiHost h1 = new ApiHost();
     h1.setHostname("h1");
@@ -70,6 +77,12 @@
   }
 
   @Test
+  public void testHostsRecommissionCommandSingleHost() {
+    ApiHostNameList hostList = new ApiHostNameList(Arrays.asList("h1"));
+    checkGlobalCommandsHelper(getProxy().hostsRecommissionCommand(hostList), true);
+  }
+
+  @Test
   public void testHostsStartRolesCommand() {
     ApiHost h1 = new ApiHost();
     h1.setHostname("h1");
@@ -77,6 +90,12 @@
     h2.setHostname("h2");
 
     ApiHostNameList hostList = new ApiHostNameList(Arrays.asList("h1", "h2"));
+    checkGlobalCommandsHelper(getProxy().hostsStartRolesCommand(hostList), true);
+  }
+
+  @Test
+  public void testHostsStartRolesCommandSingleHost() {
+    ApiHostNameList hostList = new ApiHostNameList(Arrays.asList("h1"));
     checkGlobalCommandsHelper(getProxy().hostsStartRolesCommand(hostList), true);
   }
 
@@ -92,8 +111,15 @@
       ApiCommandList commands = getProxy().listActiveCommands(DataView.FULL);
       // Exactly one active command is expected: the one this test just issued.
       Assert.assertEquals(1, commands.getCommands().size());
+      ApiCommand active = commands.getCommands().iterator().next();
+      Assert.assertEquals("The active command is not the one just issued",
+          cmd.getId(), active.getId());
       // abort the still running command
-      cmd = getRootProxy().getRootV2().getCommandsResource().abortCommand(cmd.getId());
+      ApiCommand aborted = getRootProxy().getRootV2().getCommandsResource()
+          .abortCommand(cmd.getId());
+      Assert.assertEquals("The abort answered for another command",
+          cmd.getId(), aborted.getId());
+      cmd = aborted;
     }
     // When the command was aborted, cmd holds the abort result, so the check sees the command's
     // state after the abort.
